A request whose target has no dot, such as a bare service name sent with a DescribeService header, makes the filter fail with a string index error. This happens before the error handling runs, so the client gets no onStatus reply. A target ending in a dot is invoked with an empty function name. Both cases should be parsed safely. A describe request should work from the service name alone, and a call with no function should come back as a normal service error.

At the top of invoke, the target URI is split at its last dot. The code takes `targetURI.substring(0, dotIndex)` without checking that `lastIndexOf` found a dot. For a target like "Hello", dotIndex is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. That statement sits before the try block, so neither the catch nor the finally runs. No ErrorObject is built, the status is not set, and the response body gets no reply method. The guard on the function name, `targetURI.length() > dotIndex`, is always true because lastIndexOf never returns an index past the end. It was probably meant to stop at a trailing dot, but it does not. "Hello." therefore gives serviceName "Hello" and functionName "", and the empty string goes to the cache key and to the adapters as if it were a real method name.

The fix is to make the split defensive. The service name starts as the whole target and the function name starts as null. Only when a dot exists is the service part cut off, and only when something follows the dot is a function name taken. That covers both the dot-less case and the trailing-dot case. I considered moving the whole split inside the try so the existing catch would turn the exception into an ErrorObject. But that would still reject a legitimate describe request for a service named without a dot. Describe lookups already call locateAdapter with a null function, so the service name alone is all they need.

That leaves a non-describe request with a null function name. Passing null into locateAdapter and invokeFunction would hand the adapters a case they probably do not expect. So inside the try, after the describe branch, a missing function name raises NoSuchServiceException, the same type this method already throws when no adapter is found. It reuses the existing "AdapterFilter.noSuchService" message and passes the full target URI, so no new resource string is needed. Because it is thrown inside the try, the existing catch wraps it in an ErrorObject and sets status 1. The finally then sets the reply method, which is still "/onStatus" since the assignment to "/onResult" is never reached.

Some examples. "samples.Hello.sayHi" gives serviceName "samples.Hello" and functionName "sayHi" before and after the fix. "Hello" with a DescribeService header currently throws before the try. After the fix it resolves serviceName "Hello" and locates an adapter by that name. "Hello" without the header gets an onStatus ErrorObject instead of an uncaught exception. "Hello." currently invokes function "" on "Hello". After the fix it gets the same error reply as a bare name, and as a describe request it still describes "Hello".

Tests should cover a dot-less target in both describe and invoke form, a trailing-dot target, and an ordinary dotted target. The ordinary one checks that the service and function split is unchanged, and the cache key for normal calls stays the same. For the error cases, a test should check that the response body carries "/onStatus" and an ErrorObject, and that the context status is 1.

@@ -153,11 +153,18 @@
         String replyMethodName = "/onStatus";
 
         // split target into service + "." + function
+        // a target without a dot names only the service (e.g. a describe request),
+        // a target ending with a dot has no function name
         String targetURI = requestMessageBody.getTargetURI();
+        String serviceName = targetURI;
+        String functionName = null;
         int dotIndex = targetURI.lastIndexOf(".");
-        String serviceName = targetURI.substring(0, dotIndex);
-        String functionName = null;
-        if (targetURI.length() > dotIndex) functionName = targetURI.substring(dotIndex + 1);
+        if (dotIndex != -1)
+        {
+            serviceName = targetURI.substring(0, dotIndex);
+            if (dotIndex < targetURI.length() - 1)
+                functionName = targetURI.substring(dotIndex + 1);
+        }
 
         // add HTTP specific parameters to the body of the message if body is an ASObject
         Object messageData = requestMessageBody.getData();
@@ -199,6 +206,11 @@
             {
                 adapter = locateAdapter(context, serviceName, null, null);
             }
+            else if (functionName == null)
+            {
+                // nothing to invoke without a function name
+                throw new NoSuchServiceException(RB.getString(AdapterFilter.class, "AdapterFilter.noSuchService", targetURI));
+            }
             else
             {
                 adapter = locateAdapter(context, serviceName, functionName, parameters);
